Checking whether a layer's live transform has moved away from a saved TransformState currently means reading the layer into a second snapshot first. Let a saved snapshot be checked directly against a LayerTransformSource, by the same comparison rules and without altering the snapshot, so change checks need no scratch object.

TransformState can be filled from a LayerTransformSource, but matches accepts only another TransformState. A caller holding a saved snapshot and a live layer therefore has to fill a spare snapshot and compare the two. Filling the saved one instead is no way out, because that overwrites the very values the comparison needs: the origin, for instance, is simply assigned from getTransformOrigin. The question "has this layer changed since I saved it?" has no direct answer.

I want a read-only check named matchesSource that compares each field with the matching getter. Having the filling method report whether anything changed would also work, but it would tie the question to overwriting the snapshot and change the signature of an existing method. Building a temporary snapshot inside the check would only hide the scratch object. I prefer a separate name to an overload of matches, so that existing references to matches stay unambiguous.

The rules have to agree with matches: floats compared with ==, the packed origin through PackedTransformOrigin.packedEquals. Take a snapshot with rotationZ 0.0f and a layer reporting 15.0f, all else equal. Today the caller fills a second snapshot and gets false from matches; with the new check the answer is false straight away and the saved rotationZ remains 0.0f. If the layer reports -0.0f instead, both routes give true. A NaN reading gives false on both, even when the snapshot holds NaN too.

One difference deserves a comment: the && chain stops at the first mismatch, so later getters are not called. That is harmless if they are plain reads, which they probably are, but it should be checked for any source that tracks its reads. The class comment also needs to mention the new check. A test should change each of the nine values in turn and expect false, expect true when all agree, cover the signed zero and NaN cases, and confirm that the snapshot still matches an earlier copy of itself afterwards.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of a layer's scale, translation, rotation, camera distance and transform origin. It can
- * be filled from another snapshot or from a LayerTransformSource, and matches tells whether two
- * snapshots hold the same values, letting a fresh reading be compared with a saved one.
+ * be filled from another snapshot or from a LayerTransformSource. matches tells whether two
+ * snapshots hold the same values, and matchesSource compares a saved snapshot directly with what a
+ * LayerTransformSource reports now.
  */
 package o;
 
@@ -44,6 +45,22 @@
         this.transformOrigin = layerBlock.getTransformOrigin();
     }
     
+    /**
+     * Tells whether layerBlock still reports the values held here, by the same rules as matches.
+     * This snapshot is left as it is, and reading stops at the first value that differs.
+     */
+    public final boolean matchesSource(final LayerTransformSource layerBlock) {
+        return this.scaleX == layerBlock.getScaleX()
+                && this.scaleY == layerBlock.getScaleY()
+                && this.translationX == layerBlock.getTranslationX()
+                && this.translationY == layerBlock.getTranslationY()
+                && this.rotationX == layerBlock.getRotationX()
+                && this.rotationY == layerBlock.getRotationY()
+                && this.rotationZ == layerBlock.getRotationZ()
+                && this.cameraDistance == layerBlock.getCameraDistance()
+                && PackedTransformOrigin.packedEquals(this.transformOrigin, layerBlock.getTransformOrigin());
+    }
+    
     public final boolean matches(final TransformState transformState) {
         // Floats are compared with ==, so 0.0f matches -0.0f and a NaN field never matches; the
         // packed origin is compared through PackedTransformOrigin.packedEquals.
